A product attribute row can only get its options at the moment it is created. A row made with the plain create call stays empty for good, and when the options of an attribute change, the only way to show them is to attach a second row. Let an existing row take an attribute name and a list of options at any time, as often as needed. A refilled row should start with nothing chosen, and anyone following the selection events should be told when a refill drops a chosen value. Rows created with their options must behave as they do now.

The row has two ways into life and only one of them is useful. The comment on create admits that typeName, types and adapter stay unset and that only createWithTypes fills them. Everything that turns a bare row into a working one, meaning the title text, the adapter and the click listener, sits inside that static factory, which always inflates a view and adds it to the parent before doing any of it.

That leaves a caller with changed options in an awkward place. Say a row titled Color offers Red and Blue, the user has tapped Red, and the options become Blue and Green. Calling createWithTypes again gives the parent a second Color row, while the first still stands there with Red selected. The second holder knows nothing about the first, so its selectedValue is null and no event says that Red is gone.

Working around it by hand is worse. The fields are public, so a caller could assign Blue and Green to types directly. The adapter was built from the earlier list, though, so the tags would still read Red and Blue. A tap on the second tag then goes through holder.types.get(position) with position 1 and posts Green while the user sees Blue. The name, the options, the title and the adapter have to move together, so the holder itself should own that step.

I therefore split attaching from filling. An instance method, bindTypes, takes the same name, list and count that createWithTypes takes after the parent, and does all the filling. createWithTypes becomes create followed by bindTypes, which relies on create adding the row to the parent as well as inflating it. The signature stays compatible: ProductSpecificationFragment passes a container, a field name, a list and a size, and keeps doing so. The count is declared final today, which suggests the anonymous adapter reads it, so I keep it final in the method that now holds the adapter.

I consider letting create take the options as well, or removing the old row and attaching a fresh one on each change. The first does nothing for a row that is already on screen. The second changes the row's place among its siblings unless the index is tracked, and it invalidates a holder the caller may be keeping; the fragment does keep its holders in a list. Refilling the same holder avoids both problems and needs no new class.

The less obvious part is the choice the user has already made. After a refill, an old position means nothing, and selectedValue would feed a title from the previous list into the next event as preValue. In the example, a tap on Green would report Red as the value before it, although Red is no longer offered. So a refill sets selectedValue to null and the row starts over, exactly as a new one does. Trying to carry the choice over by title is tempting, but it would also mean restoring the highlighted tag, and a kept value with no highlighted tag would be a contradiction.

Clearing silently is not enough either, because selection travels through ProductTypeEvent. The fragment reads event.selected and removes a holder's selectedValue from a set it keeps, so it holds state of its own that a silent reset would probably leave behind. When a tag is selected at the moment of the refill, I post an event for the dropped title with selected false and preValue set to that same title. That is the shape a second tap on Red produces today, assuming the tap deselects it, so subscribers meet no new kind of message.

Order matters here. The event has to be built before typeName changes and before the new adapter goes in, since afterwards the old name and the old selection are lost. It should be posted only once the new adapter is in place, so that a subscriber looking at the holder finds the new options. selectedValue is cleared last, because the click handler also posts first and updates that field afterwards, and the fragment's use of selectedValue suggests it may lean on this order. With both paths building the same event, I move that into a small private helper, createEvent. The handler's conditional around preValue yields selectedValue in either case, so a plain assignment gives the same result.

With the example under the new lines, bindTypes on the Color row with Blue and Green posts Color, Red, selected false, preValue Red. selectedValue is then null, and a tap on Green posts Color, Green, selected true, preValue null. For a row made through createWithTypes, selectedValue is null when it is first filled, so the condition fails and no event goes out. Its first tap on Red posts preValue null and its next tap on Blue posts preValue Red, the same as now.

Some edges deserve care. If the user taps Red twice and ends with nothing selected, selectedValue is still Red but the selected list is empty, so a refill posts nothing and merely resets the field. If the layout ever allows several selected tags, only the last clicked title is announced, because that is all the holder remembers. Refilling a row from inside the handling of its own click is not safe: the handler writes the clicked title after posting and would put an old value onto the fresh options. I say so in the method comment rather than building machinery for it.

One assumption needs checking in TagFlowLayout: a second setAdapter call must replace the old tags and forget the selected positions. It probably does, but if positions survived, the refilled row would report a selection it does not show, and the reset would belong in that widget. Setting the click listener again is harmless as long as the layout holds a single listener, which the setter's name implies.

A test should pin down four things. A row from create accepts options and then posts events with the right name and title. A refill leaves the parent's child count unchanged and shows the new titles. A refill with Red selected posts exactly one event, with selected false and preValue Red, and the next tap carries a null preValue. Finally, filling a new row, or refilling one with nothing selected, posts no event at all, which protects existing callers from surprises while they set up their rows.

@@ -1,9 +1,10 @@
 /*
- * Shows one product attribute as a titled row of selectable tags. createWithTypes inflates and
- * attaches the row, stores the attribute name and options, and gives the TagFlowLayout an adapter
- * that turns each option into a TagView. handleTagClick posts a ProductTypeEvent naming the
- * attribute, the clicked option, whether anything is selected and the previously chosen value.
- * selectedValue carries the last clicked title from one click to the next.
+ * Shows one product attribute as a titled row of selectable tags. create inflates and attaches an
+ * empty row. bindTypes stores the attribute name and options and gives the TagFlowLayout an adapter
+ * that turns each option into a TagView; it can be called again to refill the row in place.
+ * createWithTypes does both. handleTagClick posts a ProductTypeEvent naming the attribute, the
+ * clicked option, whether anything is selected and the previously chosen value. selectedValue
+ * carries the last clicked title from one click to the next, and bindTypes clears it.
  */
 package com.b2c1919.app.ui.holder;
 
@@ -36,7 +37,7 @@
     public String typeName;
     public List<ProductTypeInfo> types;
     /**
-     * Title of the last clicked tag; null until the first click.
+     * Title of the last clicked tag; null until the first click after the row is filled.
      */
     public String selectedValue;
 
@@ -48,7 +49,7 @@
     }
 
     /**
-     * Leaves typeName, types and adapter unset; only createWithTypes fills them.
+     * Leaves typeName, types and adapter unset until bindTypes is called on the returned holder.
      */
     public static SelectProductTypeViewHolder create(ViewGroup parent) {
         View view = inflate2(R.layout.item_select_product_type_layout, parent);
@@ -58,16 +59,30 @@
         return holder;
     }
 
-    public static SelectProductTypeViewHolder createWithTypes(ViewGroup parent, String titleName, List<ProductTypeInfo> userList, final int maxChooseCount) {
-        View view = inflate2(R.layout.item_select_product_type_layout, parent);
-        parent.addView(view);
+    public static SelectProductTypeViewHolder createWithTypes(ViewGroup parent, String titleName, List<ProductTypeInfo> userList, int maxChooseCount) {
+        SelectProductTypeViewHolder holder = create(parent);
+        holder.bindTypes(titleName, userList, maxChooseCount);
+        return holder;
+    }
 
-        SelectProductTypeViewHolder holder = new SelectProductTypeViewHolder(view);
-        holder.typeName = titleName;
-        holder.types = userList;
+    /**
+     * Fills this row with an attribute and its options, replacing whatever it showed before. The
+     * row starts over with nothing chosen; if a tag was selected, a ProductTypeEvent with selected
+     * false is posted for the dropped value. Do not call this for a row while its own click event
+     * is being handled, because the click still stores its title afterwards.
+     */
+    public void bindTypes(String titleName, List<ProductTypeInfo> userList, final int maxChooseCount) {
+        // Built while the old name, the old value and the old selection are still in place.
+        ProductTypeEvent droppedEvent = null;
+        if (selectedValue != null && flowLayout.getSelectedList().size() != 0) {
+            droppedEvent = createEvent(selectedValue, false);
+        }
 
-        holder.titleView.setText(titleName);
-        holder.adapter = new TagAdapter<ProductTypeInfo>(userList) {
+        typeName = titleName;
+        types = userList;
+
+        titleView.setText(titleName);
+        adapter = new TagAdapter<ProductTypeInfo>(userList) {
             public View createTagView(FlowLayout parent, int position, ProductTypeInfo o) {
                 int tag_padding_top = Utils.dip2px(4);
                 int tag_padding_left = Utils.dip2px(8);
@@ -92,10 +107,25 @@
             }
         };
 
-        holder.flowLayout.setAdapter(holder.adapter);
-        holder.flowLayout.setOnTagClickListener(SelectProductTypeTagClickListener.create(holder));
+        flowLayout.setAdapter(adapter);
+        flowLayout.setOnTagClickListener(SelectProductTypeTagClickListener.create(this));
 
-        return holder;
+        // Subscribers see the new options; selectedValue changes after the post, as on a click.
+        if (droppedEvent != null) {
+            EventBus.getDefault().post(droppedEvent);
+        }
+        selectedValue = null;
+    }
+
+    /**
+     * preValue is the title from the previous click, null on the first click after the row is
+     * filled; clicking "A" then "B" gives null, then "A".
+     */
+    private ProductTypeEvent createEvent(String value, boolean selected) {
+        ProductTypeEvent event = new ProductTypeEvent(typeName, value);
+        event.selected = selected;
+        event.preValue = selectedValue;
+        return event;
     }
 
     public static boolean onTagClick(SelectProductTypeViewHolder holder, View view, int position, FlowLayout parent) {
@@ -104,14 +134,10 @@
 
     private static boolean handleTagClick(SelectProductTypeViewHolder holder, View view, int position, FlowLayout parent) {
         ProductTypeInfo selectInfo = holder.types.get(position);
-        ProductTypeEvent event = new ProductTypeEvent(holder.typeName, selectInfo.title);
         // selected is true when the flow layout reports any selected tag at the moment this
         // handler runs, and false when none is selected.
-        event.selected = holder.flowLayout.getSelectedList().size() == 0 ? false : true;
-        // preValue is the title from the previous click, null on the first; clicking "A" then "B"
-        // posts null, then "A".
-        event.preValue = holder.selectedValue != null?holder.selectedValue:null;
-        EventBus.getDefault().post(event);
+        boolean selected = holder.flowLayout.getSelectedList().size() != 0;
+        EventBus.getDefault().post(holder.createEvent(selectInfo.title, selected));
 
         // Updated on every click, including one that leaves nothing selected.
         holder.selectedValue = selectInfo.title;
